The dialog takes a select type in its constructor but ignores it. Whatever is passed, it always behaves as a "Save as" dialog that lists only folders. So the same class cannot open an existing file or pick a folder, even though its method name and constructor suggest it can. Please make it honour the type. "FileOpen" should also list the files in each folder so one can be picked. "FolderChoose" should return just the folder, with no name field. "FileSave", and any other type, must keep working exactly as it does now.

Right now the constructor receives selectType and drops it. The comment above the constructor says so: only "FileSave" is asked for, so the type does not change the dialog. Everything after that is fixed for saving. updateDirectory adds only the entries for which file.isDirectory() is true. The layout always stacks tvCurrentDir, etFileName and the list. The title is always "Save as". The OK button always passes currentDir, a slash and the typed name to onChosenDir.

The method is called chooseFile_or_Dir, and the constructor takes a type argument. A caller would reasonably expect other types to work. Today a "FileOpen" caller gets a save dialog that never shows a single file. A caller who wants a folder gets a path with a trailing "/" and whatever name happened to be in the field. The fix belongs in this class, which already does all the folder walking. It should not be rebuilt per caller.

I keep the type in a new public field, selectType, next to the other public state. Two small private tests, isFileOpen and isFolderChoose, compare the constant against the field: "FileOpen".equals(selectType). A null type then counts as neither and falls back to saving. I deliberately do not add an explicit "FileSave" check. Any string other than the two new ones keeps today's behaviour, so the main activity's existing call with "FileSave" and "filename.fasta" gets the same dialog and the same result as now. I considered an enum or named constants. But callers already pass a plain string, and the public signature has to stay, so string comparisons are the least disruptive option.

The hardest part is the list in "FileOpen" mode. subDirs is the very list the adapter shows, and its javadoc warns against replacing it, so files have to go into it too. The click handler indexes subDirs by position and must then tell a folder from a file. I cannot ask the file system again cheaply without rebuilding the path, and names alone are ambiguous. So in open mode I give folder entries a trailing "/". No file name can contain a slash, so an entry ending in "/" is always a folder, and ".." stays a special case. In save and folder modes the entries stay bare names, exactly as today.

Ordering follows the same reasoning. Collections.sort on one mixed list would interleave files and folders, which is awkward to browse. Instead, updateDirectory collects files into a local fileNames list while the loop fills subDirs with folders. It then sorts both, appends the files after the folders, and finally inserts ".." at index 0 when the folder has a parent. The existing comment about sorting before ".." is inserted gets reworded to say ".." comes first, then folders, then files. The null check on listFiles is untouched, so an unreadable folder still yields at most "..".

In the click handler, ".." still moves currentDir to the parent. In open mode, an entry without the trailing slash is a file. Its name is copied into etFileName and the handler returns without calling updateDirectory, because the folder has not changed. For a folder entry in open mode, I strip the trailing slash before building new File(currentDir, name). I do not rely on File normalising the slash away, so currentDir stays a clean path that tvCurrentDir shows and OK joins with "/". In the other modes isFileOpen() is false, so the item is used as is, exactly as now.

"FolderChoose" needs no name. I still build etFileName and set Default_File_Name into it, so the field is never null, but it is added to the layout only when the type is not "FolderChoose". The OK listener then calls onChosenDir(currentDir) alone in that mode. In the other modes it keeps the current concatenation, including the documented quirk that an empty name gives the folder path followed by "/". I leave that quirk alone, because changing it would alter what save callers get. The title becomes "Choose folder" or "Open file" for the two new types and stays "Save as" otherwise.

Take a concrete folder, /storage/emulated/0, containing a folder Download and a file notes.txt. Under the present lines, any type shows "..", "Download", and OK with the name "notes.txt" passes /storage/emulated/0/notes.txt.

Under the new lines, "FileSave" shows the same two entries and passes the same string. "FileOpen" shows "..", "Download/", "notes.txt". Tapping notes.txt fills the field, and OK passes /storage/emulated/0/notes.txt. Tapping "Download/" moves currentDir to /storage/emulated/0/Download and refreshes the list.

With "FolderChoose", the list is "..", "Download". There is no name field. After tapping Download, OK passes /storage/emulated/0/Download without a trailing slash.

There are a few edge cases. A root folder has no parent, so no ".." appears in any mode, as before. An empty or unreadable folder in open mode shows only "..". A file tapped in open mode and then a folder tapped afterwards leaves the file name in the field; that seems acceptable, since the user may want the same name elsewhere. Default_File_Name still seeds the field in save and open modes, and its position before chooseFile_or_Dir still matters. Errors while building the dialog still go through the same catch block and dlgAlert.

Several comments become false and have to be mended. The file header describes a save dialog only. The class javadoc says it lists sub-folders. The subDirs javadoc needs a note about the trailing slash in open mode. The constructor comment claims the type changes nothing, and the OK comment needs to mention the folder-only case. The method name chooseFile_or_Dir, the listener interface and the public fields currentDir, subDirs, etFileName and the rest keep their names, so nothing outside the class needs to change.

A test should pin down four things. With "FileSave", an unknown type, or null, subDirs holds only folder names in sorted order with ".." first, and OK yields currentDir plus "/" plus the name. With "FileOpen", folders carry "/" and come before the sorted files, and a file tap changes the field but not currentDir. With "FolderChoose", OK yields currentDir alone. Navigation through "..", and into a folder entry with a slash, should produce the same currentDir in every mode.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a save dialog that stacks a label with the current folder, a file-name field
- * and a list of sub-folders. chooseFile_or_Dir sets the start folder and the widgets, then calls
- * updateDirectory, which refills the shared subDirs list that the adapter shows. A tap on the list
- * changes currentDir and calls updateDirectory again. OK hands currentDir, a slash and the typed
- * name to the listener. Default_File_Name must be set before chooseFile_or_Dir, since it is copied
+ * Builds and shows a file dialog in the mode named by the select type given to the constructor.
+ * "FileSave" and "FileOpen" stack a label with the current folder, a file-name field and a list;
+ * "FolderChoose" leaves the field out. Any other type behaves as "FileSave". chooseFile_or_Dir sets
+ * the start folder and the widgets, then calls updateDirectory, which refills the shared subDirs
+ * list that the adapter shows. A tap on a folder changes currentDir and calls updateDirectory
+ * again; in "FileOpen" mode the list also holds files, and a tap on one copies its name into the
+ * field. OK hands currentDir, a slash and the typed name to the listener, or currentDir alone when
+ * choosing a folder. Default_File_Name must be set before chooseFile_or_Dir, since it is copied
  * into the field only there, and any exception while building the dialog is shown in an error
  * dialog instead.
  */
@@ -26,11 +29,17 @@
 import java.util.Collections;
 
 /**
- * Save dialog that starts in the external storage folder and lists its sub-folders. Tapping one
- * enters it and ".." goes up. OK passes the current folder joined with the typed file name to the
- * listener.
+ * File dialog that starts in the external storage folder and lists its sub-folders, and in
+ * "FileOpen" mode its files too. Tapping a folder enters it and ".." goes up. OK passes the current
+ * folder joined with the typed file name to the listener, or the folder alone in "FolderChoose"
+ * mode.
  */
 public class SimpleFileDialog {
+	/**
+	 * One of "FileSave", "FileOpen" or "FolderChoose"; anything else, null included, is treated as
+	 * "FileSave".
+	 */
+	public String selectType;
 	public String Default_File_Name;
 	public Context mainWindow;
 	public AlertDialog.Builder dlgAlert;
@@ -42,20 +51,32 @@
 	public String currentDir;
 	/**
 	 * The adapter shows this very list, so updateDirectory edits it in place; putting a new list
-	 * here would leave the adapter showing the old one.
+	 * here would leave the adapter showing the old one. In "FileOpen" mode it holds files as well,
+	 * and folder entries end in "/" so a tap can tell the two apart.
 	 */
 	public ArrayList<String> subDirs;
 	public ArrayAdapter<String> listAdapter;
 	public TextView tvCurrentDir;
 	public EditText etFileName;
 
-	// Only the "FileSave" type is asked for, so the type does not change the dialog.
+	// "FileOpen" and "FolderChoose" change what the list shows and what OK passes on; any other
+	// type, "FileSave" among them, gives the save dialog.
 	public SimpleFileDialog(Context context, String selectType, SimpleFileDialogListener listener) {
 		mainWindow = context;
+		this.selectType = selectType;
 		mListener = listener;
 		Default_File_Name = "";
 		// Made once here and reused by the catch block of chooseFile_or_Dir.
 		dlgAlert = new AlertDialog.Builder(mainWindow);
+	}
+
+	// The constant goes first so a null type counts as "FileSave".
+	private boolean isFileOpen() {
+		return "FileOpen".equals(selectType);
+	}
+
+	private boolean isFolderChoose() {
+		return "FolderChoose".equals(selectType);
 	}
 
 	public void chooseFile_or_Dir() {
@@ -71,7 +92,9 @@
 			listAdapter = new ArrayAdapter<String>(mainWindow, android.R.layout.simple_list_item_1, subDirs);
 			lvDirs.setAdapter(listAdapter);
 			layout.addView(tvCurrentDir);
-			layout.addView(etFileName);
+			// Choosing a folder needs no name, so the field is built but left out of the layout.
+			if (!isFolderChoose())
+				layout.addView(etFileName);
 			layout.addView(lvDirs);
 			// Needs subDirs, listAdapter and tvCurrentDir built above, or it would throw before
 			// the dialog is shown.
@@ -82,23 +105,39 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// The position indexes subDirs directly because it is the adapter's list; ".."
 					// turns /a/b into /a.
-					if (subDirs.get(position).equals(".."))
+					String item = subDirs.get(position);
+					if (item.equals(".."))
 						currentDir = new File(currentDir).getParent();
-					else
-						currentDir = new File(currentDir, subDirs.get(position)).getPath();
+					else if (isFileOpen()) {
+						// Only folders end in "/"; a file is taken as the name and the folder stays.
+						if (!item.endsWith("/")) {
+							etFileName.setText(item);
+							return;
+						}
+						currentDir = new File(currentDir, item.substring(0, item.length() - 1)).getPath();
+					} else
+						currentDir = new File(currentDir, item).getPath();
 					updateDirectory();
 				}
 			});
 
 			AlertDialog.Builder dlgSave = new AlertDialog.Builder(mainWindow);
-			dlgSave.setTitle("Save as");
+			if (isFolderChoose())
+				dlgSave.setTitle("Choose folder");
+			else if (isFileOpen())
+				dlgSave.setTitle("Open file");
+			else
+				dlgSave.setTitle("Save as");
 			dlgSave.setView(layout);
 			dlgSave.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The name is joined with a literal slash, so an empty name gives the folder
-					// path followed by "/".
-					mListener.onChosenDir(currentDir + "/" + etFileName.getText().toString());
+					// A chosen folder is passed alone. Otherwise the name is joined with a literal
+					// slash, so an empty name gives the folder path followed by "/".
+					if (isFolderChoose())
+						mListener.onChosenDir(currentDir);
+					else
+						mListener.onChosenDir(currentDir + "/" + etFileName.getText().toString());
 				}
 			});
 			dlgSave.setNegativeButton("Cancel", null);
@@ -118,15 +157,22 @@
 		// listFiles gives null when the path is not a readable folder, so the list then holds at
 		// most "..".
 		File[] files = new File(currentDir).listFiles();
+		// Files are gathered apart so they can follow the folders; only "FileOpen" lists them, and
+		// there folders carry a trailing slash so a tap can tell the two apart.
+		ArrayList<String> fileNames = new ArrayList<String>();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory())
-					subDirs.add(file.getName());
+					subDirs.add(isFileOpen() ? file.getName() + "/" : file.getName());
+				else if (isFileOpen())
+					fileNames.add(file.getName());
 			}
 		}
-		// Sorting before ".." is inserted keeps ".." first; only a root has no parent and so no
-		// "..".
+		// Sorting before ".." is inserted keeps ".." first, then the folders, then any files; only
+		// a root has no parent and so no "..".
 		Collections.sort(subDirs);
+		Collections.sort(fileNames);
+		subDirs.addAll(fileNames);
 		if (new File(currentDir).getParent() != null)
 			subDirs.add(0, "..");
 		tvCurrentDir.setText(currentDir);
